Tapping a card on the health agenda screen twice in quick succession, or tapping two cards almost at once, opens more than one schedule screen. The extra screens stack on top of each other, so the user must press back several times before getting back to the agenda, and may land on a duplicate of the screen they just closed. Only one schedule or notice screen should open per visit. Once the user returns to the agenda, the cards should work again as before, with the same slide animations.

Right now each of the four cards has its own click listener. Each listener builds an Intent for its target class, calls startActivity and then overridePendingTransition with the forward slide. Nothing records that a launch is already under way. The header comment even says the activity keeps no state beyond its view references, and that is accurate.

The trouble is timing. startActivity only asks the system to start the new screen. This activity probably stays resumed and keeps taking touches until the new screen pauses it, and that takes a moment while the slide starts. A second tap in that gap goes through the same listener code again. Suppose the user double-taps the posyandu card. Today that produces two JadwalPosyandu instances on the back stack, and the first back press shows the older JadwalPosyandu instead of the agenda. If the user taps posyandu and then penyuluhan in the same gap, JadwalPenyuluhan ends up on top of JadwalPosyandu. Pressing back from JadwalPenyuluhan then shows an unrelated schedule.

The fix needs a small piece of state: whether this screen has already started a launch it has not come back from. Each tap checks it. The first tap sets it and launches. Any later tap returns without doing anything. The flag clears in onResume. The agenda resumes again whichever way the user comes back, through the back key or the up arrow of the child screen, so the cards become usable again exactly when they are visible and interactive. onResume also runs on first show, and the field starts false there anyway, so the reset does no harm.

The code suggests a few other approaches, and I am rejecting them. One is an Intent flag such as single-top. That only helps when the target is already on top of the task. During the gap the top is still this agenda, and it does nothing when two different cards are tapped. Another is calling setEnabled(false) on all four CardViews and enabling them again later. That touches four views in two places, and it could leave the cards dead if one is missed. A time-based debounce needs an arbitrary window that is either too short on a slow device or long enough to annoy on a fast one. A single boolean tied to the activity lifecycle has none of these problems.

Because the four listeners already share the same three steps, I am moving those steps into one private helper that takes the target class. That way the guard is written once and cannot drift between cards. Each listener becomes a single call with its class literal. The remark that the transition must follow startActivity moves into the helper, next to the calls it describes. The comment in the first listener, which says all four follow the same three steps, would no longer be true, so I am replacing it with a short note that they hand their target to the helper. The file header also has to change: the activity now tracks one flag alongside its views, and the header should say that and why.

The flag goes beside the CardView fields with its own comment. I am keeping the existing card fields and their comment unchanged. The helper and onResume go between onCreate and onBackPressed. The back and up handlers stay exactly as they are. They finish this activity, so they never need to touch the flag.

On edge cases: if the launched screen finishes immediately, the agenda resumes and the flag clears, so the cards still work. If the activity is recreated, for example on rotation while a child is open, the new instance starts with the flag false and resumes when the child closes. Nothing gets stuck, and losing the flag across recreation is harmless. If startActivity threw, the flag would stay set until the next resume. All four targets live in this app, though, so a launch failure is not a realistic path, and I am not adding handling the file does not have elsewhere.

Here is what the user will notice. Two quick taps on posyandu now give one JadwalPosyandu, and a single back press returns to the agenda. Tapping posyandu and then himbauan in the same gap opens only JadwalPosyandu, the first card tapped. After coming back, tapping himbauan opens Himbauan normally with the right-to-left slide. The opening animation, the closing animation and the target of each card are unchanged. MainActivity still opens this screen the same way, and its test that the agenda card opens this class is unaffected.

A test should click the same card twice before the next activity starts and assert that only one Intent for JadwalPosyandu was issued. A second case should click two different cards and assert that only the first target was started. A third should drive the activity through pause and resume, click again, and confirm that a new launch happens, so the reset is pinned down as well as the blocking.

@@ -2,8 +2,8 @@
  * Shows four cards and opens a separate schedule or notice screen for whichever card is tapped.
  * onCreate inflates the layout, enables the up arrow in the action bar, looks up each card and
  * attaches a click listener to it. Each forward launch slides in from the right, while leaving
- * through back or the up arrow uses the reverse slide. The activity keeps no state beyond its view
- * references.
+ * through back or the up arrow uses the reverse slide. Besides its view references the activity
+ * keeps one flag, so that taps arriving while a screen is still opening cannot stack a second one.
  */
 package com.mellanix.lihat;
 
@@ -26,6 +26,11 @@
      */
     private CardView posyandu, posbindu, penyuluhan, himbauan;
 
+    /**
+     * Set when a card starts a launch and cleared in onResume, once this screen is back in front.
+     */
+    private boolean sedangMembuka;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,43 +49,58 @@
         posyandu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four listeners follow the same three steps and differ only in the target
-                // class. The transition must come right after startActivity so that it applies to
-                // that launch.
-                Intent intent = new Intent(AgendaKesehatan.this, JadwalPosyandu.class);
-                startActivity(intent);
-                overridePendingTransition(R.transition.slide_in_right, R.transition.slide_out_left);
+                // All four listeners hand their target to bukaLayar, which ignores the tap while
+                // an earlier one is still opening a screen.
+                bukaLayar(JadwalPosyandu.class);
             }
         });
 
         posbindu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AgendaKesehatan.this, JadwalPosbindu.class);
-                startActivity(intent);
-                overridePendingTransition(R.transition.slide_in_right, R.transition.slide_out_left);
+                bukaLayar(JadwalPosbindu.class);
             }
         });
 
         penyuluhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AgendaKesehatan.this, JadwalPenyuluhan.class);
-                startActivity(intent);
-                overridePendingTransition(R.transition.slide_in_right, R.transition.slide_out_left);
+                bukaLayar(JadwalPenyuluhan.class);
             }
         });
 
         himbauan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AgendaKesehatan.this, Himbauan.class);
-                startActivity(intent);
-                overridePendingTransition(R.transition.slide_in_right, R.transition.slide_out_left);
+                bukaLayar(Himbauan.class);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, through back or the up arrow of the opened screen, lets the cards
+        // open a screen again.
+        sedangMembuka = false;
+    }
+
+    /**
+     * Opens the given screen with the forward slide, unless an earlier tap has already started a
+     * launch that this screen has not returned from. Without this, taps that arrive before the new
+     * screen takes over would stack a second copy of the same or another screen.
+     */
+    private void bukaLayar(Class<?> tujuan) {
+        if (sedangMembuka) {
+            return;
+        }
+        sedangMembuka = true;
+        // The transition must come right after startActivity so that it applies to that launch.
+        Intent intent = new Intent(AgendaKesehatan.this, tujuan);
+        startActivity(intent);
+        overridePendingTransition(R.transition.slide_in_right, R.transition.slide_out_left);
     }
 
     @Override
